The recommended-jobs list breaks down once the user pages back and forth. Going back to a page that is already on screen appends its rows again, so the same jobs show twice. Trimming a full cache drops the first rows of the sorted list, which may belong to the page just loaded rather than the oldest one. If a page fails to load, the page counter stays advanced, so that page is skipped on the next request. The cache should hold each page once, trim whole pages far from the one being viewed, and retry a failed page.

Right now showRecommendResult has three ways of putting a successful result into jobCache. When loadingMore or refreshing is set, it first checks whether the cache holds 50 or more rows. If so, it removes the row at index 0 twenty times. Then it appends the page's rows with addAll. When neither flag is set, it appends the rows and builds the adapter, the footer and the scroll listener. At the very end, every call, failed ones included, sorts jobCache with JobComparator.

Two things about this are wrong. The first is that appending knows nothing about which page the rows came from. loadPreviousPage lowers currentPage and starts a new load, and RecommendScrollListener calls both loadNextPage and loadPreviousPage. So moving back from page 3 to page 2 most likely appends page 2's rows a second time. With pages of 10, the cache goes from 30 rows to 40, and ten of them are duplicates. After sorting, each duplicate probably ends up right next to its twin.

The second problem is the trimming. The cache is re-sorted after every result, so index 0 holds whatever JobComparator puts first, not the oldest page. Removing twenty rows from the front therefore drops an arbitrary mix of rows, which may include rows of the page the user is on. Take pages 1 to 5 loaded, 50 rows in all, and a request for page 6. Today the code removes the first 20 sorted rows, leaving 30, and adds 10 to reach 40. Which 20 are gone depends only on the sort order.

There is a third, smaller gap in the failure path. loadNextPage raises currentPage before the task runs. If the result comes back empty and the activity already has a recommendedJobs list from an earlier success, the last else branch runs. It only resets the footer text (when loadingMore is set) and calls notifyDataSetChanged, and currentPage keeps the failed number. Say the user is on page 2 of 4 and page 3 fails. currentPage stays 3, so the next loadNextPage asks for page 4 and page 3 is never fetched. This probably happens whenever the task hands back a null result or one with null items.

My plan is to keep the loaded rows per page number in a TreeMap field, loadedPages. jobCache stays, since it is the list the adapter was built on. I will rebuild it in place from the map whenever a page arrives, and the existing sort at the end of showRecommendResult still runs after that. Rebuilding in place matters: replacing the jobCache reference would leave the adapter holding the old list. So the new helper clears the list and refills it. It never reassigns it.

The helper is a static storePage taking the activity, the page number and the rows. It matches the static style of showRecommendResult, because the task code drives everything through the activity's fields. It first removes any entry already held for that page. Then it adds up the rows of the remaining pages. While that total plus the incoming rows would pass MAX_CACHED_ROWS, which is 50 like the old literal, it evicts the cached page whose number lies farthest from the incoming one. Finally it stores a copy of the rows under the page number and refills jobCache from the map's values. Storing a copy keeps the entry from changing if the task later reuses or changes the list it returned from markRead.

I also thought about simply deduplicating rows before appending. That fixes revisiting a page but does nothing for trimming, because the rows would still carry no page number. It would also depend on how the row objects compare, which is decided outside this class. Another option was to keep the old trim and just stop sorting. But the sort is what sets the order users see, and the existing comment says rows appear in JobComparator order rather than load order. Keying by page fixes both bugs and leaves the visible order alone.

Eviction by distance fits how the list is used. The user moves one page at a time, so the pages next to the current one are the likeliest to be asked for again. When two cached pages are equally far away, the map iterates keys in ascending order and the comparison is strict, so the lower page number goes first. For example, loading page 3 with pages 1 and 5 held evicts page 1. The loop also stops once the map is empty. So a single page larger than the limit is still stored whole and not thrown away. That cannot happen with pageSize at 10, but the guard keeps the loop from spinning forever.

Here is the same example under the new logic. With pages 1 to 5 held and page 6 arriving, 50 plus 10 is more than 50, so page 1 (distance 5) goes and the count drops to 40. Storing page 6 brings the cache to exactly 50 rows, the five pages nearest the one on screen. Going back from page 3 to page 2 with pages 1 to 3 held, page 2's entry is replaced, so the cache stays at 30 rows with no duplicates. The cap moves a little: the old code could reach 50 and then drop to 30. The new code holds at most 50 rows and trims only as much as it must. That is intended, and I will describe it in the header comment.

For the failure path I am adding lastLoadedPage, which starts at 0. The success branch sets it to currentPage right after markRead. In the final else branch, the one for a failure after an earlier success, currentPage goes back to lastLoadedPage whenever it is above 0. In the page 3 example, currentPage returns to 2, the footer gets its second text again, and the next tap asks for page 3 once more. I leave the first-load failure branch, which shows the empty hint, as it is. There, lastLoadedPage is still 0 and currentPage has not moved from its starting value.

The two flagged branches now do the same thing, so I merge them into one condition, loadingMore or refreshing. The branch that builds the adapter calls storePage in place of the bare addAll. Its comment now speaks of "the other branch", since only one other branch is left. The comment on markRead has to say that a copy of the returned list is what goes into the cache. The onCreate comment claimed every branch appends to the cache, so it now says every successful result is written into it. The file header gets a description of the per-page cache, the row limit and the rollback. Callers are unaffected. loadNextPage, loadPreviousPage, showRecommendResult and the RecommendScrollListener constructor keep their signatures, and the footer texts and their conditions stay the same.

The new code needs imports for Map and TreeMap. I keep the raw types the file already uses for List. The map's values come back as Object, so I cast them to List when summing and refilling, and I box page numbers with Integer.valueOf when removing by page number, which removes the key, since a Map has no remove by index.

A test should pin down four things, all using a stubbed task result. Revisiting a page leaves the cache size unchanged and holds no duplicates. Loading a sixth full page drops page 1 and leaves 50 rows. In a tie, the lower-numbered page is evicted. A failed page after a success puts currentPage back, so that the following loadNextPage asks for the same page again.

@@ -1,11 +1,15 @@
 /*
- * Shows recommended jobs in a paged list with a "more" footer, and keeps all loaded rows in
- * jobCache, which backs the adapter. loadJobs starts a RecommendLoadTask for the page in
- * currentPage, and loadNextPage and loadPreviousPage move currentPage first. showRecommendResult
- * turns jobSearchResult into rows. It uses the loadingMore and refreshing flags to choose between
- * setting up the adapter the first time and appending to the cache. It also works out totalPages,
- * which limits paging. The fields are package-visible because the helper listener and task classes
- * read and set them.
+ * Shows recommended jobs in a paged list with a "more" footer. The rows of each loaded page are
+ * kept per page number in loadedPages, and jobCache, which backs the adapter, is rebuilt from them
+ * whenever a page arrives. Loading a page that is already held replaces its rows, and when the
+ * cache would grow past MAX_CACHED_ROWS the pages farthest from the new one are dropped whole.
+ * loadJobs starts a RecommendLoadTask for the page in currentPage, and loadNextPage and
+ * loadPreviousPage move currentPage first. showRecommendResult turns jobSearchResult into rows.
+ * It uses the loadingMore and refreshing flags to choose between setting up the adapter the first
+ * time and storing the page in the cache. If a later page fails to load, currentPage goes back to
+ * lastLoadedPage so the failed page is not skipped. It also works out totalPages, which limits
+ * paging. The fields are package-visible because the helper listener and task classes read and
+ * set them.
  */
 package com.calrodor.pantry.android.activity;
 
@@ -32,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The Class JobRecommendActivity.
@@ -67,8 +73,15 @@
 
     /** The job repository. */
     JobRepository jobStore;
+    /** The most rows the cache holds across all loaded pages. */
+    static final int MAX_CACHED_ROWS = 50;
+
     /** The job cache. */
     List jobCache;
+    /** The rows of each loaded page, keyed by page number in ascending order. */
+    Map loadedPages = new TreeMap();
+    /** The last page that loaded successfully, or 0 before the first success. */
+    int lastLoadedPage = 0;
     /** The jobs of the loaded page. */
     List recommendedJobs;
     /** The job search result. */
@@ -116,9 +129,10 @@
                     ? activity.jobSearchResult.getTotalCount() / activity.pageSize
                     : activity.jobSearchResult.getTotalCount() / activity.pageSize + 1;
             activity.recommendedJobs = activity.jobSearchResult.getItems();
-            // The list returned by markRead replaces the page list, and that returned list is what
-            // goes into the cache.
+            // The list returned by markRead replaces the page list, and a copy of that returned
+            // list is what goes into the cache.
             activity.recommendedJobs = JobRepository.markRead(activity, activity.recommendedJobs);
+            activity.lastLoadedPage = activity.currentPage;
             if (activity.totalPages > 1) {
                 Log.i("Item", "etButtonStatus()page:" + activity.currentPage);
                 // Of two fixed footer texts, only the last page, when it is not page 1, gets the
@@ -130,25 +144,14 @@
                     activity.loadMoreView.setText("\u67e5\u770b\u66f4\u591a");
                 }
             }
-            if (activity.loadingMore) {
-                // keep the cache small
-                if (activity.jobCache.size() >= 50) {
-                    for (int i = 0; i < 20; i++) {
-                        activity.jobCache.remove(0);
-                    }
-                }
-                activity.jobCache.addAll(activity.recommendedJobs);
-            } else if (activity.refreshing) {
-                if (activity.jobCache.size() >= 50) {
-                    for (int i = 0; i < 20; i++) {
-                        activity.jobCache.remove(0);
-                    }
-                }
-                activity.jobCache.addAll(activity.recommendedJobs);
+            if (activity.loadingMore || activity.refreshing) {
+                // The page replaces any rows already held for it, so going back to a page does
+                // not duplicate its rows, and trimming drops whole pages far from this one.
+                storePage(activity, activity.currentPage, activity.recommendedJobs);
             } else {
                 // The adapter, footer and scroll listener are created only in this branch, so the
-                // first result must reach here before the other two branches can call jobAdapter.
-                activity.jobCache.addAll(activity.recommendedJobs);
+                // first result must reach here before the other branch can call jobAdapter.
+                storePage(activity, activity.currentPage, activity.recommendedJobs);
                 activity.jobAdapter = new SearchResultAdapter(activity, activity.jobCache);
                 activity.jobListView.addFooterView(activity.footerView);
                 activity.jobListView.setAdapter(activity.jobAdapter);
@@ -168,11 +171,47 @@
             if (activity.loadingMore) {
                 activity.loadMoreView.setText("\u67e5\u770b\u66f4\u591a");
             }
+            // The failed page is not kept, so paging resumes from the last page that loaded and
+            // the next request asks for the failed page again.
+            if (activity.lastLoadedPage > 0) {
+                activity.currentPage = activity.lastLoadedPage;
+            }
             activity.jobAdapter.notifyDataSetChanged();
         }
         // The cache is sorted after every call, including failed ones, so rows appear in the order
         // JobComparator gives rather than in load order.
         Collections.sort(activity.jobCache, new JobComparator(activity));
+    }
+
+    /**
+     * Puts the rows of one page into the cache, replacing any rows already held for that page,
+     * and drops the cached pages farthest from it while the cache would exceed MAX_CACHED_ROWS.
+     * jobCache is refilled in place because the adapter holds that list.
+     */
+    static void storePage(JobRecommendActivity activity, int page, List rows) {
+        activity.loadedPages.remove(Integer.valueOf(page));
+        int cachedRows = 0;
+        for (Object pageRows : activity.loadedPages.values()) {
+            cachedRows += ((List) pageRows).size();
+        }
+        // On equal distance the lower page number is dropped first, because keys are visited in
+        // ascending order and only a strictly farther page replaces the current choice.
+        while (!activity.loadedPages.isEmpty() && cachedRows + rows.size() > MAX_CACHED_ROWS) {
+            Integer farthest = null;
+            for (Object key : activity.loadedPages.keySet()) {
+                Integer candidate = (Integer) key;
+                if (farthest == null || Math.abs(candidate.intValue() - page)
+                        > Math.abs(farthest.intValue() - page)) {
+                    farthest = candidate;
+                }
+            }
+            cachedRows -= ((List) activity.loadedPages.remove(farthest)).size();
+        }
+        activity.loadedPages.put(Integer.valueOf(page), new ArrayList(rows));
+        activity.jobCache.clear();
+        for (Object pageRows : activity.loadedPages.values()) {
+            activity.jobCache.addAll((List) pageRows);
+        }
     }
 
     /**
@@ -193,8 +232,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.job_recommend_layout);
         super.registerExitReceiver();
-        // The cache must exist before the first result is shown, because every branch of
-        // showRecommendResult appends to it.
+        // The cache must exist before the first result is shown, because every successful result
+        // is written into it.
         jobCache = new ArrayList();
         this.loadJobs();
         // A nonzero push message id is recorded as the statistics user tag, and otherwise the
